The screen recorder keeps going until someone calls stop. If the user forgets, or the service never gets round to it, the recording runs on with no limit and the MP4 keeps growing in the app's Movies folder. We want an optional maximum length per recording. Once it is reached, the recording should end by itself exactly as if stop had been called: the file is finalised and the usual stopped callback reports its path. With no limit set, which stays the default, nothing changes, and stopping early by hand must still work.

Today a recording has exactly one way to end on purpose: a call to stop. That call clears running, signals end of input to the video encoder and stops the AudioRecord. The output threads then drain, and the last one to finish releases everything and posts onRecordStopped. Nothing in the recorder keeps track of how long it has been running. The service that owns it creates it, calls start with the projection and sizes, and later calls stop. Any cap on length would have to be built there by hand, outside the class that knows when a recording really began.

The recorder already owns a Handler on the main looper, mainHandler, and uses it for every callback. That makes it the natural timer. A delayed runnable posted on it after a successful start can simply call stop. Every part of shutdown then goes through the one path that already handles both encoders, the EOS handshake and the final callback, and no second shutdown route appears. The auto-stop also runs on the main thread, which is probably where the service calls stop from too, so it does not add a new thread racing into stop.

I considered an alternative: have the video output thread compare presentation timestamps against a limit and break out. That would stop the video drain without sending EOS to the audio side. The PCM reader would keep looping, because running would still be true. It would also duplicate the logic stop already has. Counting the limit from the end of start on the main handler is less exact to the frame, but it is exact enough for a length cap, and it keeps all the shutdown knowledge in stop.

The option is a plain field, maxDurationMs, with a public setter and getter. Zero or less means no limit, and that is the default, so the service, which never calls the setter, behaves exactly as before. start reads the field only when it schedules the timer. A change made in the middle of a recording therefore applies to the next one, and I say so in the setter's comment. The runnable is a single final field, maxDurationStopper, so that removeCallbacks can target it precisely.

The runnable checks running before it calls stop. If the recording is already over, it does nothing. stop itself would return false in that case anyway, but the check keeps the log line honest. It logs that the maximum duration was reached and then calls stop. The caller sees the same onRecordStopped with the same path as after a manual stop. Because of that, I am adding no new callback method, and RecorderCallback implementations need no change.

Cancellation is the part that matters most. If the user stops after ten seconds with a one-minute limit, the pending runnable must not survive. Otherwise it could fire fifty seconds later, in the middle of the next recording, and cut that one short. stop therefore calls mainHandler.removeCallbacks(maxDurationStopper) as its very first statement, before the running check. That way the removal happens on every call, even a redundant one. Just before posting, start also removes any stale copy, so two timers can never be queued at once. The timer is posted only on the success path, after onRecordStarted is posted. A start that throws therefore leaves nothing scheduled, and its catch block needs no change.

One edge case is encoder threads that all die from exceptions. checkAndRelease then frees everything, but running stays true until stop is called. If the timer later fires, it calls stop. The null checks on videoEncoder and audioRecord there make that harmless, and running is finally cleared. That is arguably better than today, where the recorder keeps claiming to run. Another case is a very small limit, such as 1 ms. stop may then run before the encoders have produced any output. That is the same situation as a user pressing stop immediately, which the existing drain and muxerStarted check in releaseAll already handle.

As an example, with setMaxDurationMs(60_000) and no manual stop, today's code records until stop is called, which may be never. With the new code, start posts the stopper with a 60000 ms delay. After a minute stop runs, and onRecordStopped delivers the path that getOutputPath returns. With setMaxDurationMs(60_000) and a manual stop at 10 seconds, stop removes the pending stopper, and nothing fires afterwards. With the default of 0, maxDurationMs > 0 is false, nothing is posted, and the flow matches today's exactly.

Some comments need updating too. The file's header describes stop as only signalling end of input, so I add a sentence about the optional automatic stop. The Javadoc on stop gains a note that it may also be invoked by the duration limit. The comment in stop stating that completion is reported only through onRecordStopped stays true, because the auto-stop reports the same way.

A test should pin down three behaviours. With a limit set and no manual stop, isRunning turns false after roughly the limit, and exactly one onRecordStopped arrives. A manual stop before the limit produces one onRecordStopped and no later stop call. After a limited recording is stopped early, a second recording with the limit set to 0 keeps running past the first recording's old deadline.

@@ -6,7 +6,8 @@
  * output thread when audio is present. The muxer can only start once every track is added, so
  * samples produced earlier are copied into pending lists and flushed later under muxerLock. stop
  * only signals end of input: each output thread marks itself done in a finally block, and the last
- * one releases everything and posts onRecordStopped to the main thread.
+ * one releases everything and posts onRecordStopped to the main thread. When a maximum duration is
+ * set, start also schedules stop on the main thread, so a recording can end by itself.
  */
 package com.fenvabex.recorder.utils;
 
@@ -109,6 +110,21 @@
      * Keeps the path of the last file after release, so onRecordStopped can still report it.
      */
     private String videoPath = "";
+    /**
+     * Longest time a recording may run, in milliseconds; 0 or less means no limit. Read only in
+     * start, so a change applies from the next recording on.
+     */
+    private long maxDurationMs = 0;
+    /**
+     * Posted on mainHandler by start when a limit is set. stop removes it, so an early manual stop
+     * leaves nothing pending that could cut a later recording short.
+     */
+    private final Runnable maxDurationStopper = () -> {
+        if (running) {
+            Log.d(TAG, "Max duration reached, stopping");
+            stop();
+        }
+    };
 
     public MediaCodecRecorder(Context context, RecorderCallback callback) {
         this.context = context;
@@ -121,6 +137,19 @@
 
     public String getOutputPath() {
         return videoPath != null ? videoPath : "";
+    }
+
+    /**
+     * Sets the longest time a recording may run before it stops by itself, in milliseconds. The
+     * automatic stop behaves like a call to stop and ends with onRecordStopped. A value of 0 or
+     * less turns the limit off, which is the default. Takes effect at the next start.
+     */
+    public void setMaxDurationMs(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public long getMaxDurationMs() {
+        return maxDurationMs;
     }
 
     // ==================== 开始录制 ====================
@@ -189,6 +218,12 @@
             }
 
             mainHandler.post(callback::onRecordStarted);
+            // The limit is timed from here, once every thread is running. Any stale stopper is
+            // dropped first so only one can ever be pending.
+            if (maxDurationMs > 0) {
+                mainHandler.removeCallbacks(maxDurationStopper);
+                mainHandler.postDelayed(maxDurationStopper, maxDurationMs);
+            }
             return true;
 
         } catch (Exception e) {
@@ -209,8 +244,13 @@
     /**
      * 停止录制。编码线程会在排空所有缓冲区后自动完成 EOS 流程。
      * 真正的资源释放在所有线程都确认完成后执行（checkAndRelease）。
+     * <p>
+     * Also called on the main thread when a maximum duration is set and reached.
      */
     public boolean stop() {
+        // A pending automatic stop is dropped on every call, so it cannot fire into a later
+        // recording after a manual stop.
+        mainHandler.removeCallbacks(maxDurationStopper);
         if (!running) {
             return false;
         }
